Every counted ad event tries to start a statistics upload straight away, so one ad that loads and is shown can cause several small uploads. Let an integrator choose, per decorator, to upload only when the ad is shown. Still store every record, and keep today's behaviour by default.

At present, once a counted event has been stored through Utils.addShowedAdInfo, the only thing that decides whether an upload starts is isUploadingData() on GwAdManager. That check prevents overlapping uploads, but it does not reduce their number. If a load start, a load success and a show arrive far enough apart, each finds the flag false and calls uploadAdData(), giving three uploads for one ad.

I want a switch on the decorator itself, because it knows which kind of event has just arrived and GwAdManager is only asked to upload. positionInfo is already a public field, so a public boolean beside it, false by default, fits the class. AdLoadDecorator extends this class and inherits the field without needing any change. I considered a timer or a record count as the trigger, but either would need extra state and a threshold I have no basis for choosing. The show event is a natural end point for an ad.

The new check has to come after the record is stored, otherwise holding back the upload would lose statistics. With the switch on, a load success has showCount 0, so its record is stored and the method returns; today the same event calls uploadAdData() when nothing is running. A show event has showCount 1, passes the new check and meets the same isUploadingData() test as before. With the switch off, both events behave as they do now.

The cost is that an ad which loads but is never shown leaves its records waiting for some later upload. An upload probably sends everything stored, not just the latest record, but that still has to be checked in GwAdManager. The field comment should state the delay, and the header sentence about when uploads start needs the extra condition. Tests should pin down that a load success with the switch on stores one record and starts no upload, that a following show starts one, and that a show during a running upload still starts none.

@@ -1,7 +1,8 @@
 /*
  * Adds load statistics to the forwarding decorator. Each counted event for the wrapped ad position
  * becomes a timestamped record stored through Utils. An upload is then started through GwAdManager
- * unless one is already running. Load callbacks pass straight to the wrapped listener.
+ * unless one is already running or uploads are held back until the ad is shown. Load callbacks pass
+ * straight to the wrapped listener.
  */
 package com.raltara.GWAdSDK.listener;
 
@@ -26,6 +27,13 @@
      * arrives.
      */
     public GwAdPositionInfo positionInfo;
+
+    /**
+     * When true, ON_START_LOAD and ON_LOAD_SUCCESS are only stored, and ON_SHOW_AD alone starts an
+     * upload. The stored records then wait for a later upload, which can take long if this ad is
+     * never shown. When false, the default, every counted event may start an upload.
+     */
+    public boolean uploadOnShowOnly = false;
 
     public GwAdStaticsDecorator(GwAdSdkListener.AdLoadListener loadListener, GwAdPositionInfo posInfo) {
         super(loadListener);
@@ -78,6 +86,12 @@
 
         Utils.addShowedAdInfo(context, timesModel);
 
+        // The record is stored by now, so holding back the upload only delays it.
+        if (uploadOnShowOnly && showCount == 0) {
+            LogUtils.i(TAG, "upload held back until the ad is shown");
+            return;
+        }
+
         // Checking the flag keeps a second upload from starting while one is in progress.
         if (!GwAdManager.getInstance().isUploadingData()) {
 
